Mixing a short first input over a long duration does more work than it should. The first input's volume is recalculated and applied across the whole looped length, even when it is a plain number that never changes. Make that common case cheaper for both kinds of mix. The resulting audio must stay the same, and volumes given as expressions must keep working. The logged command may differ.

Both constructors build the same chain for the first input. It passes through volume=1.0, which changes nothing, then aloop repeats it without limit, atrim cuts it to the duration, and only then is firstVolume applied with eval=frame. That order makes the real gain run over every sample of the finished length, and eval=frame has ffmpeg evaluate the volume expression again for each frame. When firstVolume is a plain number, every evaluation gives the same answer and every repeat of the loop gets scaled again by the same factor.

A constant gain doesn't care whether it comes before or after the loop, so the slot now holding volume=1.0 is the natural place for it. aloop then stores samples that are already scaled and replays them, and no volume filter is needed after atrim. Just dropping eval=frame would save the repeated evaluation but still scale the full length, so moving the gain is the better choice. The volume filter works in floating point by default, so scaling before the loop shouldn't introduce clipping or rounding that scaling afterwards avoids.

The catch is that firstVolume is a String, and ffmpeg accepts expressions there. Something like 0.5+0.1*t depends on the position in the cut audio, so applying it before the loop would restart the ramp on every repeat. I therefore move the gain only when the text is plain decimal digits with an optional fraction. Anything else, including a dB value, exponent notation or null, keeps exactly the filter text it has today. Float.parseFloat would be a looser test, since it also accepts NaN and type suffixes, which ffmpeg may read differently. A strict pattern only risks missing a saving.

Take duration "60" and firstVolume "0.5". Today the chain starts with volume=1.0 and ends with atrim=0:60,volume=0.5:eval=frame[acut]. With the new lines it starts with volume=0.5 and ends with atrim=0:60[acut]. If the first input lasts five seconds, the gain covers about five seconds of audio instead of sixty. With firstVolume "0.5+0.1*t", both versions produce volume=1.0 up front and volume=0.5+0.1*t:eval=frame after the trim. An input longer than the duration gains little from the move, though the per-frame evaluation still goes away.

Since the two constructors need the same decision, I put it in one private helper that returns the chain up to the [acut] label; the adelay and amix parts stay in each constructor. Channel uses both constructors, and their signatures don't change. What does change is the command text that gets logged for plain volumes. A test should pin the chain for "0.5", "1" and a time-based expression through both constructors, checking that the expression keeps eval=frame after atrim. Comparing decoded output for a looped input at a plain volume would confirm that the sound is the same.

@@ -11,6 +11,20 @@
 import com.ixleno.original.LogPrinter.LogUtil;
 
 public class RequestHandler extends FfmpegTask {
+    // A plain decimal such as "0.5". Any other volume may be an expression that varies over time.
+    private static final String PLAIN_VOLUME = "\\d+(\\.\\d+)?";
+
+    // Loops the first input, cuts it to duration and labels the result [acut]. A plain volume is
+    // applied before aloop, so each repeat replays samples that are already scaled. Any other
+    // volume is evaluated per frame after the cut, where its time runs over the whole result.
+    private static String firstInputChain(String duration, String firstVolume) {
+        boolean isPlain = firstVolume != null && firstVolume.matches(PLAIN_VOLUME);
+        String sourceVolume = isPlain ? firstVolume : "1.0";
+        String cutVolume = isPlain ? "" : ",volume=" + firstVolume + ":eval=frame";
+        return "[0:a]volume=" + sourceVolume + "[d0];[d0]aloop=loop=-1:size=2e+09[aconcat];" +
+                "[aconcat]atrim=0:" + duration + cutVolume + "[acut]";
+    }
+
     public RequestHandler(String firstInput, String secondInput, String duration, String firstVolume,
                           String secondVolume, String outputPath, ResultCallback callback) {
         // For example, duration "10" gives atrim=0:10 on the first input and adelay=9.0|9.0 on
@@ -18,9 +32,8 @@
         // atrim alone bounds it. A non-numeric duration makes Float.parseFloat throw
         // NumberFormatException before any command runs.
         String command = "-i \"" + firstInput + "\" -vn -i \"" + secondInput + "\" -vn -y -filter_complex " +
-                "\"[0:a]volume=1.0[d0];[d0]aloop=loop=-1:size=2e+09[aconcat];[aconcat]atrim=0:" + duration
-                +",volume=" + firstVolume +
-                ":eval=frame[acut];[1]adelay=" + (Float.parseFloat(duration)-1)+"|"+(Float.parseFloat(duration)-1)+",volume=" + secondVolume +
+                "\"" + firstInputChain(duration, firstVolume) +
+                ";[1]adelay=" + (Float.parseFloat(duration)-1)+"|"+(Float.parseFloat(duration)-1)+",volume=" + secondVolume +
                 "[del1];[acut][del1]amix=2:duration=shortest\" " +
                 "-c:a libmp3lame -ar 44100 -ac 2 -q:a 0 \"" +outputPath + "\"";
 
@@ -38,9 +51,8 @@
         // longer one.
         String durationType = isLongSec ? "shortest" : "longest";
         String command = "-i \"" + firstInput + "\" -vn -i \"" + secondInput + "\" -vn -y -filter_complex " +
-                "\"[0:a]volume=1.0[d0];[d0]aloop=loop=-1:size=2e+09[aconcat];[aconcat]atrim=0:" + duration
-                +",volume=" + firstVolume +
-                ":eval=frame[acut];[1]adelay=" + (Float.parseFloat(duration)-1)+"|"+(Float.parseFloat(duration)-1)+",volume=" + secondVolume +
+                "\"" + firstInputChain(duration, firstVolume) +
+                ";[1]adelay=" + (Float.parseFloat(duration)-1)+"|"+(Float.parseFloat(duration)-1)+",volume=" + secondVolume +
                 "[del1];[acut][del1]amix=2:duration=" + durationType+"\" " +
                 "-c:a libmp3lame -ar 44100 -ac 2 -q:a 0 \"" +outputPath + "\"";
 
